Loading an MBTiles map repeats the same rule for its optional metadata entries: the scale factor, the name and the center are each looked up and then individually checked for being missing or blank. The tile format check is also roundabout, replacing a missing value with an empty string and then testing for emptiness before comparing it. Please state the missing-or-blank rule once and make the format decision direct, so the entries cannot drift apart. Behaviour must stay as it is for every file, including how a blank attribution is shown.

The metadata map holds optional text entries, and three of them follow one rule: a value counts only if it is present and not blank. Today that rule is spelled out separately for "scaleFactor" in the scale calculation and for "name" and "center" during loading. Each place does its own cast, its own null test and its own StringsKt.isBlank call. Nothing is broken, but the rule lives in three conditions, and someone adjusting one of them has to notice the other two.

The format check has a different awkwardness. It fetches the value, turns null into an empty string, asks TextChecks.isNotEmpty about it, and only then compares it with "pbf". The comparison alone settles the matter: a string equal to "pbf" is neither null nor empty, so the two steps before it can never change the outcome. They only make a yes-or-no question look as if it had more cases.

I want a small private lookup, getNonBlankMetadata, that returns the stored value, or null when it is missing or blank. The three call sites then need only a null test. Returning null rather than an empty string suits them, because each one already skips its work when there is no usable value: the multiplier stays at 1, the title is not set, the center is not set. I considered a lookup that takes a default value, but only the scale factor has anything like a default, and that one is a number rather than text. The value comes back untrimmed, since the present code passes it on untrimmed as well.

For the format I call equals on the literal, which accepts null safely, and choose between VECTOR and RASTER in one assignment. I deliberately do not send the format through the new lookup. A blank format is simply not "pbf", so filtering blanks first would bring back the kind of redundant step I am trying to get rid of. With the emptiness test gone, the TextChecks import has no remaining purpose and goes too.

Some values make the equivalence concrete. With "scaleFactor" set to "2", the present condition passes and the string goes to parseFloatOrZero; under the new lines the lookup returns "2" and the same parse happens. With "scaleFactor" set to three spaces, the present condition fails on isBlank and the multiplier stays 1; the lookup returns null and it again stays 1. For the format, "pbf" gives VECTOR both ways. "PBF" and "png" give RASTER both ways, because the comparison is case sensitive before and after. A missing format becomes an empty string today and ends as RASTER; afterwards equals receives null, answers false, and the result is RASTER too.

The tempting mistake is the attribution text. getDescriptionText returns the stored attribution whenever it is not null, so a blank entry is returned as it is instead of falling back to the provider's display name. Using the new lookup there would look tidy but would change what is shown for such a file. I leave that method alone and say so in the comment on the lookup, so that nobody later folds it in assuming it was forgotten.

Nothing changes for the rest of the program. The info section only checks whether a map is an MbtilesMap, and the lookup is private, so no new surface appears. An unparsable scale factor still goes to the same parser, and a center still has to split into exactly three parts before its handling goes any further.

A test should pin the boundaries rather than the helper itself. For "scaleFactor", "name" and "center" it should cover a missing entry, a whitespace-only entry and a normal one, and check the resulting scale, title and center. For the format it should cover "pbf", "PBF", an empty string and no entry at all. One more case should hold a blank attribution and expect that blank text back, since that is the one place where the rule must not apply.

@@ -57,8 +57,6 @@
 
 import app.util3.AppUtilsKt;
 
-import strings.TextChecks;
-
 import weltatra.android.locus.core.utils.StreamUtils;
 
 import java.io.File;
@@ -107,9 +105,9 @@
     public float getScale() {
 
         // get scale factor
-        String valueString = (String) metadata.get("scaleFactor");
+        String valueString = getNonBlankMetadata("scaleFactor");
         float multiplier = 1;
-        if ((valueString != null) && !StringsKt.isBlank(valueString)) {
+        if (valueString != null) {
             multiplier = LooseValueParser.parseFloatOrZero(valueString);
         }
         return multiplier * MapUtils.getRasterScale();
@@ -244,25 +242,19 @@
         metadata.putAll(values);
 
         // check content type
-        String format = (String) metadata.get("format");
-        if (format == null) {
-            format = "";
-        }
         // Only the exact value "pbf" selects vector tiles; any other format, or none, is treated
         // as raster.
-        if (TextChecks.isNotEmpty(format) && format.equals("pbf")) {
-            tileType = TileRenderType.VECTOR;
-        } else {
-            tileType = TileRenderType.RASTER;
-        }
+        tileType = "pbf".equals(metadata.get("format"))
+                ? TileRenderType.VECTOR
+                : TileRenderType.RASTER;
 
         // load center and title
-        String title = (String) metadata.get("name");
-        if ((title != null) && !StringsKt.isBlank(title)) {
+        String title = getNonBlankMetadata("name");
+        if (title != null) {
             setTitle(title);
         }
-        String centerString = (String) metadata.get("center");
-        if ((centerString != null) && !StringsKt.isBlank(centerString)) {
+        String centerString = getNonBlankMetadata("center");
+        if (centerString != null) {
             // The MBTiles "center" value is longitude, latitude and zoom separated by commas, so
             // exactly three parts are required and the second part is passed first; for example,
             // "14.4,50.1,10" gives 50.1 and then 14.4.
@@ -380,6 +372,19 @@
         return attribution != null ? attribution : descriptionText.buildDisplayName();
     }
 
+    /**
+     * Returns the metadata value stored under the given name, untrimmed, or null when it is
+     * missing or blank. getDescriptionText does not use it, because a blank "attribution" entry is
+     * returned there as it is.
+     */
+    private String getNonBlankMetadata(String name) {
+        String value = (String) metadata.get(name);
+        if ((value == null) || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
